A load in this ad container can report more than one result. When the request watchdog reports "no ad" and the real ad arrives afterwards, or a request error follows a success, the placement gets both a failure and a success, and only some failures end the load at all. Each request should settle exactly once. The first success, failure or request exception is delivered, and later results for it are dropped. Every failure other than the no-network one should end the load. The no-network error should keep working as today: the load reports it and still requests once the network returns.

Every result reaches the container as a Message posted to handler. Code 1 carries an AdModel, code 2 an ADError and code 3 nothing. The callback acts on each message it receives. Code 1 stores adModel, calls onAdLoaded and clears loadActive. Code 2 stores error, calls onLoadFailed and clears awaitingResult only when the code is AD_RESULT_NET_ERROR. Code 3 builds a catch error, notifies AdController, calls onLoadFailed and clears both flags. Nothing records that a result has already been delivered, so a second message for the same request is handled like the first.

Several producers can report on one request. sendNoAdError is called both for an empty result and by NetDelayRunnable on timeout, and AdRequestThread can call sendLoadError when it fails. With delayCheckEnabled set, a slow response produces a timeout "no ad" and then the real result. Take a connected device. loadAdWithNetworkCheck sets loadActive and awaitingResult to true, requestAdInternal calls requestAd, and the watchdog posts code 2 with AD_RESULT_NO_AD_ERROR. Today onLoadFailed runs and both flags stay true, because the code is not the network error. Then the thread posts code 1, onAdLoaded runs and loadActive goes false. The placement has been told both that there is no ad and that there is one. A placement that already moved on after the failure, for example by closing a splash, now gets an ad it cannot use.

The second weakness is in the same branch. A failure that is not the no-network error leaves loadActive and awaitingResult as they were, so after a real "no ad" the container still looks mid-load. The messageCallback Javadoc says this plainly. Once the first outcome is allowed to end the load, every outcome has to be treated the same way.

I considered tagging each message with a per-load serial and dropping messages whose serial is old. That would also catch a result from an earlier load that arrives after a new one has started. But the messages are built outside this class. AdRequestThread and the runnables reach the container only through sendNoAdError, sendLoadError and the handler, and none of them carries an identity for the request. Stamping the serial inside sendNoAdError would only record when the message was sent, not which request it belongs to. So I settle per request instead. requestAd is the one place every request passes through, including BannerADImpl's override, which calls super.requestAd. It opens a new outcome, and the handler delivers only the first outcome after that. A result from an earlier request that arrives after a new one has started is still accepted, as it is today. Closing that gap would need the request thread to carry an identity, which lies outside this file.

The state is a new boolean, outcomeSettled. loadAdWithNetworkCheck resets it with the other flags, and requestAd resets it again just before the thread is handed to the pool. It has to be cleared before ThreadPoolUtil.execute, because if execute throws, the catch posts code 3 and that error must still be delivered. The destroyed check stays first, so a destroyed view opens no outcome. Resetting in requestAd, and not only in loadAdWithNetworkCheck, matters for the branch of loadAdAfterCheck that skips the network check. That branch does not reset the loading flags. Without the reset, a second load down that path after a settled one would have its result dropped. The comment there needs rewording, since handleMessage no longer just applies updates to whatever an earlier load left.

The handler's switch now hands each code to a small private method: deliverLoaded, deliverFailure and deliverLoadError. Each one first checks outcomeSettled and, if it is set, logs with a new duplicateResultLog and returns. A dropped message leaves adModel and error untouched, calls no callback, and for code 3 does not notify AdController either. A request error that follows a delivered ad is not a user-visible failure, so the analytics report should not fire for it.

settleLoad sets outcomeSettled and clears loadActive and awaitingResult. I call it before onAdLoaded or onLoadFailed, not after as the current lines do. A placement may start a new load from inside its callback. If the flags were cleared afterwards, that would overwrite the state the new load had just set. Settling first also means an exception thrown by the callback still leaves the request settled, so a later message cannot deliver a second outcome. Clearing awaitingResult on success is new. It only feeds handleNetworkLost, which at that point is already skipped because requestAdInternal set networkDisconnected, so nothing observable changes there.

The no-network error is the exception. handleNetworkLost posts it before any request has been made, while the load keeps its listener. onNetworkAvailable then goes through requestAdInternal, which requests only if loadActive is still true. If that error settled the load, loadActive would be false and the ad would never be requested once the network returned. So deliverFailure treats AD_RESULT_NET_ERROR as today: it clears awaitingResult, stores the error and calls onLoadFailed, but leaves outcomeSettled and loadActive alone. When the network returns, requestAd opens the outcome again and the real result is delivered. This is the second example. With no network, the loss posts code 2 NET_ERROR, onLoadFailed runs and awaitingResult goes false. Availability then leads to requestAd, and code 1 calls onAdLoaded. Before and after the change this sequence gives the same two callbacks.

The timeout example changes as follows. The first message, code 2 with AD_RESULT_NO_AD_ERROR, settles the load, clears both flags and calls onLoadFailed once. Code 1 then finds outcomeSettled true and is dropped, and adModel keeps its old value. A code 3 after a success is dropped the same way, with no notifyAdError. A code 3 that arrives first behaves as it does now: it reports the catch error and clears both flags.

The path from the register catch in loadAdWithNetworkCheck needs checking. sendLoadError is posted there after the flags and outcomeSettled are reset, so it is delivered and settles the load. If the listener was registered anyway and later reports availability, requestAdInternal sees loadActive false and makes no request, as it does today. requestAdInternal's own catch posts code 3 with the outcome still open for that load, which is also right.

Several comments become false and have to change. The class comment should describe the single outcome per request. The messageCallback Javadoc currently says only success and exceptions clear loadActive. The requestAdInternal Javadoc should mention that a failed load also leaves loadActive false. The sendNoAdError and sendLoadError comments should say a late message is dropped. The new field gets a comment in the file's style, and the abstract onAdLoaded gains a line saying it runs at most once per request, since subclasses may rely on that.

The existing package-private flags keep their names and meaning, because sibling classes in the package may read them. loadAd, loadAdAfterCheck, requestAd, sendNoAdError and sendLoadError keep their signatures. The anonymous subclass in the tests still only implements onAdLoaded. The flags stay non-volatile like the ones beside them. Like them, outcomeSettled is probably written from the network callback thread and read on the handler's looper, and that threading is not changed here.

A test should drive the handler directly. It should post code 2 with AD_RESULT_NO_AD_ERROR and then code 1, and check that onAdLoaded never runs and loadActive is false. It should post code 1 and then code 3 and check that onLoadFailed never runs. It should post code 2 with AD_RESULT_NET_ERROR and then code 1 and check that both callbacks run. And it should call requestAd after a settled request and check that the next result is delivered again.

@@ -1,10 +1,12 @@
 /*
  * Container base class for placements that load one ad. It keeps flags so that a load waiting for
- * the network requests at most once and reports at most one no-network error.
+ * the network requests at most once and reports at most one no-network error, and so that each
+ * request settles with exactly one outcome.
  * loadAdWithNetworkCheck resets the flags and either requests at once or registers a network
- * listener. requestAd hands an AdRequestThread to the pool, and the thread, AdListCallback and
- * NetDelayRunnable report back by posting Messages to handler. handleMessage then calls onAdLoaded
- * or onLoadFailed and clears loadActive and awaitingResult according to the outcome.
+ * listener. requestAd opens a new outcome and hands an AdRequestThread to the pool, and the thread,
+ * AdListCallback and NetDelayRunnable report back by posting Messages to handler. handleMessage
+ * delivers the first outcome through onAdLoaded or onLoadFailed, ends the load by clearing
+ * loadActive and awaitingResult, and drops every outcome that arrives after it.
  */
 package com.melsaro.sdk.core;
 
@@ -25,9 +27,11 @@
  */
 abstract public class NetworkAwareAdView extends AdCallback {
     /**
-     * Code 1 carries an AdModel, 2 an ADError and 3 nothing. Only success and exceptions clear
-     * loadActive; a failure clears awaitingResult only when it is the no-network error, so other
-     * failures leave both flags as they were.
+     * Code 1 carries an AdModel, 2 an ADError and 3 nothing. The first success, failure or
+     * exception after a request settles the load: it clears loadActive and awaitingResult, and
+     * every later outcome is dropped until requestAd opens the next one. The no-network error does
+     * not settle the load, because the load keeps waiting for the network and may still request
+     * and deliver an ad; it only clears awaitingResult.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -35,25 +39,15 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        adModel = (AdModel) msg.obj;
-                        onAdLoaded(adModel);
-                        loadActive = false;
+                        deliverLoaded((AdModel) msg.obj);
                         break;
         
                     case 2:
-                        error = (ADError) msg.obj;
-                        onLoadFailed(error);
-                        if (error.code != ADError.AD_RESULT_NET_ERROR)
-                            break;
-                        awaitingResult = false;// 无网络错误已回调，不再等待结果
+                        deliverFailure((ADError) msg.obj);
                         break;
         
                     case 3:
-                        error = ADError.parseErr(ADError.AD_SDK_INIT_ERROR, "catch广告请求异常");
-                        AdController.notifyAdError(activity, error);
-                        onLoadFailed(error);
-                        loadActive = false;
-                        awaitingResult = false;// 广告发生本地catch异常；
+                        deliverLoadError();
                         break;
                 }
             } catch (Throwable e) {
@@ -75,6 +69,10 @@
     boolean loadActive;
     /** 重复通知日志 */
     String duplicateNetworkLog = "网络变化监听结果重复或不参考，跳过";
+    /** 本次请求是否已回调过结果（成功、失败或异常），之后到达的结果直接丢弃 */
+    boolean outcomeSettled;
+    /** 重复结果日志 */
+    String duplicateResultLog = "广告结果已回调，丢弃重复或过期的结果";
     /**
      * 是否开启请求超时检测
      */
@@ -116,7 +114,7 @@
     /**
      * The first call per load sets adRequested and networkDisconnected, so later availability and
      * loss notifications are skipped. If loadActive is already false, for example after an ad was
-     * delivered, no request is made.
+     * delivered or the load failed with an error other than the no-network one, no request is made.
      */
     private void requestAdInternal(int timeout) {
         try {
@@ -142,7 +140,8 @@
      */
     void sendNoAdError() {
         // Called by AdListCallback for an empty result and by NetDelayRunnable on timeout, both in
-        // this package.
+        // this package. Only the first outcome of a request is delivered, so a timeout after the
+        // result, or a result after a timeout, is dropped by the handler.
         try {
             ADError error = ADError.parseErr(ADError.AD_RESULT_NO_AD_ERROR);
             Message msg = new Message();
@@ -155,7 +154,8 @@
     }
     
     /**
-     * Posts code 3, and the handler builds and reports the error and clears both loading flags.
+     * Posts code 3, and the handler builds and reports the error and settles the load, unless an
+     * outcome was already delivered for the current request, in which case it is dropped.
      */
     void sendLoadError() {
         try {
@@ -168,6 +168,65 @@
         }
     }
 
+    /**
+     * 回调广告加载成功，每次请求只回调一次结果
+     */
+    private void deliverLoaded(AdModel model) {
+        if (outcomeSettled) {
+            Logger.debug(duplicateResultLog);
+            return;
+        }
+        // 先结束本次加载，回调中再次加载时不会被覆盖状态
+        settleLoad();
+        adModel = model;
+        onAdLoaded(adModel);
+    }
+
+    /**
+     * 回调广告加载失败；无网络错误不结束加载，网络恢复后仍会请求广告
+     */
+    private void deliverFailure(ADError err) {
+        if (outcomeSettled) {
+            Logger.debug(duplicateResultLog);
+            return;
+        }
+        if (err.code == ADError.AD_RESULT_NET_ERROR) {
+            awaitingResult = false;// 无网络错误已回调，不再等待结果
+            error = err;
+            onLoadFailed(error);
+            return;
+        }
+        settleLoad();
+        error = err;
+        onLoadFailed(error);
+    }
+
+    /**
+     * 回调广告请求本地catch异常
+     */
+    private void deliverLoadError() {
+        if (outcomeSettled) {
+            Logger.debug(duplicateResultLog);
+            return;
+        }
+        settleLoad();// 广告发生本地catch异常；
+        error = ADError.parseErr(ADError.AD_SDK_INIT_ERROR, "catch广告请求异常");
+        AdController.notifyAdError(activity, error);
+        onLoadFailed(error);
+    }
+
+    /**
+     * 结束本次加载，之后到达的结果都会被丢弃，直到下一次请求
+     */
+    private void settleLoad() {
+        outcomeSettled = true;
+        loadActive = false;
+        awaitingResult = false;
+    }
+
+    /**
+     * 广告加载成功，每次请求最多回调一次
+     */
     protected abstract void onAdLoaded(AdModel adModel);
     
     /** 请求广告 **/
@@ -180,8 +239,9 @@
         if (canLoadAd()) {
             loadAdWithNetworkCheck(timeout);
         } else {
-            // Without the network check the flags are not reset, so handleMessage's updates apply
-            // to whatever values an earlier load left.
+            // Without the network check the loading flags are not reset, but requestAd still opens
+            // a new outcome, so this request's first result is delivered even after an earlier
+            // load has settled.
             requestAd(timeout);
         }
     }
@@ -201,6 +261,7 @@
         awaitingResult = true;// 标记状态：在请求广告之前设置
         networkDisconnected = false;// 检查前默认可以联网的状态，如果真实状态网络异常，下面会通过监听做响应的异常处理
         adRequested = false;
+        outcomeSettled = false;// 新的加载尚未回调结果
         
         // A null checker is treated as connected, and the request starts at once.
         if (networkChecker != null && !networkChecker.isConnected()) {// 监听无网络状态的情况
@@ -239,6 +300,10 @@
                 return;
             }
             
+            // A new request opens a new outcome; it is cleared before the thread is handed over so
+            // that an error from execute below is still delivered.
+            outcomeSettled = false;
+            
             // timeout is forwarded to AdHttpClient and, when delayCheckEnabled is set, it also
             // sets the watchdog delay.
             ThreadPoolUtil.execute(new AdRequestThread(this, timeout));
